The search field keeps its delete icon in sync with the text by registering its own text listener with two empty callbacks. That is heavy boilerplate for one call. The view should update the icon as part of its own text handling, with the same behaviour.

Right now `init` reads the delete icon from the right compound drawable slot. It then attaches an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty and whose `afterTextChanged` only calls `setDrawable`. Keeping that class means importing `Editable` and `TextWatcher` and writing fourteen lines to express "refresh the icon when the text changes". The view already overrides `onFocusChanged` to refresh the icon. Text changes deserve the same treatment: the view is a `TextView` subclass and gets the protected `onTextChanged` hook for free.

So I'll override `onTextChanged`, call super, and then call `setDrawable`, just as `onFocusChanged` does. Then I drop the listener and its two imports. I considered keeping the watcher and only trimming it, but the empty methods are required by the interface, so that gives nothing. Overriding the hook also means callers that remove all watchers, or swap them around, can no longer disconnect the icon logic.

The main edge case is construction. `TextView`'s constructor can set initial text and fire `onTextChanged` before `init` has read `delDrawable`. The existing guard in `setDrawable` returns early while `delDrawable` is null, and its comment already says it is reached from the super constructor. With the override that comment becomes literally true, so it stays. The call order changes slightly: `setDrawable` now runs during `onTextChanged` instead of `afterTextChanged`. `getText()` already holds the new content at that point, and `setDrawable` only reads focus and text emptiness, so the result is the same. The activity probably adds its own text listeners; those still run and still see the same icon state. A test should check that the icon appears after typing into a focused field, disappears after the clear tap, and stays hidden while unfocused.

Example: the field is focused and empty, and the user types "a". Today `afterTextChanged` calls `setDrawable`, which sets the right drawable to `delDrawable`. Afterwards `onTextChanged` does the same. Tapping the icon calls `setText("")`. Both versions then see empty text and clear the right slot, so the next touch falls through to `super.onTouchEvent`.

@@ -3,9 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -37,20 +35,12 @@
 
     private void init() {
         delDrawable = getCompoundDrawables()[2];
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        setDrawable();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setDrawable();
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         setDrawable();
     }
 
